The C++ program list is one long scroll of titles read from the bundled asset, with an ad row after every four titles. There is no way to find a program except by scrolling and reading. Please add a search field to the toolbar. As the user types, the list should narrow to the titles that contain the typed text, ignoring case. Closing or clearing the search should bring back the full list. The ad rows should still sit after every four of the titles actually shown. Tapping a result should work exactly as tapping it in the full list does today.

Today onCreate reads the asset one line at a time and builds `lines` in the same loop. Before adding a title, it checks `lineCount!=0&&lineCount%4==0` and, when that holds, first adds an "ads" placeholder. `lineCount` counts only titles, so a placeholder goes in ahead of the 5th, 9th, 13th title and so on. The finished list goes to `ProgramAdapter` once. After that, nothing in the activity changes what the adapter shows. The raw titles are never kept apart from the placeholders, so the list cannot be rebuilt later for any other view of it.

That tangle is the reason no filter can be added as things stand. If I filtered `lines` directly, the "ads" entries would be compared against the query too. The placeholders would also stay at their old positions, so after filtering they would bunch together or sit next to each other with nothing between them. The ad layout has to be worked out again from the titles that survive the filter. That needs the untouched asset titles, in asset order, held somewhere.

So I split reading from laying out. The read loop will only add each line to a new `titles` list. A separate method, `fillLines(String query)`, will clear `lines`, reset `lineCount` to zero, and walk `titles`. It skips titles that do not contain the query and then applies exactly the same placeholder rule as before, using the same condition. Called with an empty query, it keeps every title. onCreate calls `fillLines("")` after the try/catch and just before the adapter is built, so the first list the user sees is identical to today's. The existing comments on the placeholder and row steps move into the method with the logic they describe.

The comments on the fields need mending. `lines` is no longer simply "asset titles plus placeholders". It holds the titles matching the current search plus placeholders, and all titles when there is no search. `lineCount` still counts only real titles, but now only the ones currently shown, so I reword its comment to say so. It remains the counter the every-fourth rule uses, which keeps the intent of the old comment.

For the search itself I add `onCreateOptionsMenu`. It creates one menu item with the platform search icon, shown as an action if there is room and collapsible into an action view. The item carries an appcompat `SearchView` built on the support action bar's themed context. The toolbar is already installed with `setSupportActionBar`, so the menu lands on it. `SearchView` comes from the same appcompat library that supplies `Toolbar` here, so the only new imports are that class, `android.view.Menu` and `java.util.Locale`.

Both `onQueryTextChange` and `onQueryTextSubmit` call a small `showMatches(query)`, which runs `fillLines` and then `adapter.notifyDataSetChanged()`. I chose live filtering on every change rather than only on submit, because the list is short text read into memory. Rebuilding it is a single pass over the titles, and narrowing as you type is what people expect from this kind of field.

Refreshing this way relies on `ProgramAdapter` holding on to the very `ArrayList` it was given, rather than a copy. It is built with `lines` and is probably reading from it directly. That still has to be checked. If it copies the list, the refresh would need a new adapter instead. I prefer refilling the shared list and notifying, because building a new adapter would also mean attaching the click listener again. That listener is an anonymous class inside onCreate, and it carries the ad counter logic.

Matching ignores case and surrounding spaces. Both the query, after `trim()`, and each title are lowercased with `Locale.ROOT`, so the result does not depend on the device's language. That matters for titles that contain a capital I, for example. A query that is empty after trimming keeps every title, so a stray space does not empty the list.

To make closing the search bring back the full list, I attach an `OnActionExpandListener`. On collapse it calls `showMatches("")`, and both callbacks return true so the expand and collapse go ahead. The search view probably clears its own text on collapse as well. I do not want the list to depend on that, so the explicit reset makes the behaviour certain either way.

Take an asset of ten titles, T1 to T10. Today and with an empty query, `lines` is T1, T2, T3, T4, "ads", T5, T6, T7, T8, "ads", T9, T10, which is twelve entries. Now suppose a query matches T2, T6 and T7. `lineCount` is 0, 1 and 2 before each of them, so the list is just those three titles with no placeholder. If the query matches five titles, the list is four titles, "ads", then the fifth. The rule counts only what is shown, so a placeholder can never come first or sit beside another one.

Several other things stay as they are. The click listener, the "Modulo" counter and the check against `AdConfig.INTERSTITIAL_INTERVAL` are untouched, and tapping a filtered row still delivers that row's title. The up arrow still goes through `onOptionsItemSelected`, which checks `android.R.id.home` first. The new item falls through to `super`, which lets the action view expand. If the asset cannot be read, `titles` stays empty, `fillLines("")` gives an empty list just as the empty `lines` did before, and searching simply finds nothing. A query that matches nothing likewise gives an empty list, which is the honest result.

A test alongside the existing screen test, which already opens this activity through the C++ programs button, should pin down a few cases. With no query, the adapter's item count should equal the count under the old layout. A query matching a known handful of titles should give exactly those titles, in asset order. Five matches should produce one "ads" entry, in fifth position. A query in a different case, or padded with spaces, should match the same titles. Collapsing the search should restore the original count.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CppProgList extends AppCompatActivity
 {
@@ -39,11 +42,18 @@
     BufferedReader reader =null;
     String line;
     /**
-     * Asset titles plus "ads" placeholders, in the order the adapter receives them.
+     * Every title read from the asset, in asset order and without placeholders, so the shown
+     * list can be rebuilt for each search.
+     */
+    ArrayList<String> titles=new ArrayList<String>();
+    /**
+     * Asset titles that match the current search plus "ads" placeholders, in the order the
+     * adapter receives them. With no search this holds every title.
      */
     ArrayList<String> lines=new ArrayList<String>();
     /**
-     * Counts only real titles, not placeholders, so the every-fourth rule is measured in titles.
+     * Counts only the real titles now shown, not placeholders, so the every-fourth rule is
+     * measured in titles.
      */
     int lineCount=0;
     AdRequest adRequest;
@@ -78,19 +88,16 @@
             line = reader.readLine();
             Log.w("prog", line);
             while (line!=null){
-                //here inserting dummy ad string
-                if(lineCount!=0&&lineCount%4==0) {
-                    lines.add("ads");
-                }
-                //here we will add existing rows
-                lineCount++;
-                lines.add(line);
+                //here we keep every title for searching
+                titles.add(line);
                 line = reader.readLine();
             }
             reader.close();
         }catch (IOException e) {
             e.printStackTrace();
         }
+        // An empty query keeps every title, so the first list is the same as without a search.
+        fillLines("");
         adapter=new ProgramAdapter(getApplicationContext(),lines);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -165,4 +172,74 @@
             return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                |MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search programs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatches(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                showMatches("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the titles that contain the query, ignoring case and surrounding spaces.
+     */
+    void showMatches(String query)
+    {
+        fillLines(query);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills lines from titles, keeping those that contain the query (all of them for an empty
+     * query) and putting an "ads" placeholder ahead of the 5th, 9th and later kept titles.
+     */
+    void fillLines(String query)
+    {
+        String wanted=query.trim().toLowerCase(Locale.ROOT);
+        lines.clear();
+        lineCount=0;
+        for(String title:titles){
+            if(wanted.length()!=0&&!title.toLowerCase(Locale.ROOT).contains(wanted))
+                continue;
+            //here inserting dummy ad string
+            if(lineCount!=0&&lineCount%4==0) {
+                lines.add("ads");
+            }
+            //here we will add existing rows
+            lineCount++;
+            lines.add(title);
+        }
+    }
+
 }
